The supplier lookup popup does not help someone jump to the supplier they are typing. Asking the model for the row that fits some text always answers the first row, whatever the text is. The list is also sorted with all capitals before any lower-case letter, so "acme Tools" lands below "Zenith".

List suppliers alphabetically regardless of case. Let the text lookup answer the best row: the exact name, else the first name beginning with the text, else a name with a later word beginning with it, the last two ignoring case. With no match it should still answer the first row. Looking up a row by its key must stay exact and case-sensitive.

The weak spot is find. It takes the typed text and returns 0 without looking at it, so whoever asks which row fits "Zen" is told the first row, exactly as for "Acme" or for nonsense. For a model whose whole purpose is a dropdown of supplier names, that is the one question it ought to answer well. The other lookup, indexOf, does real work, but it only accepts a complete name.

The second weakness sits in the sort. It orders suppliers with plain compareTo on the names, which compares character codes, so every upper-case letter precedes every lower-case one. Take three suppliers, "Zenith", "acme Tools" and "Acme Paints". Today they come out as "Acme Paints", "Zenith", "acme Tools". A person scanning the list for the second acme entry does not expect it after Zenith.

The two belong together. People type in whatever case is convenient, so matching the start of a name has to ignore case. With the present order, names that share a beginning apart from case can be scattered across the list, and "the first match" would mean little to the eye. If the order itself ignores case, all names beginning with the same text form one unbroken run, and the first of that run is both the natural answer and cheap to find.

I cannot simply switch to a comparison that ignores case, though, because indexOf binary-searches the same array and has to tell "ACME" from "Acme". The row order therefore needs a tie-break: compare ignoring case first, and when that gives zero, fall back to compareTo. That yields zero only for identical strings, so it is still a proper total order and an exact search over it stays exact. I put the rule in one small static method, compareNames, and have both the sort and the indexOf comparator call it. If the two ever disagreed, the binary search would quietly miss names that are present, so a single definition is worth more here than the few lines it costs.

For find I settle on a clear ranking. An exact name wins, which is just a call to indexOf. Failing that comes the first row whose name starts with the text, ignoring case. Failing that comes the first row in which some later word starts with the text, because supplier names often carry the memorable word in the middle. When nothing fits, the answer remains 0. I considered returning -1 in that case, as indexOf does, but find never gives a negative answer today and callers probably use the result directly as a row to select, so the first row is the safe fallback.

The exact step has to come before the beginning-of-name step. Suppose the list holds "ACME", "Acme" and "acme", which the tie-break puts in that order. Typing "Acme" should land on row 1. Searching by beginning alone would give row 0, since all three are equal once case is ignored. Typing "aCME" has no exact counterpart, so it falls through to the second step and gets row 0, which is reasonable.

For the beginning-of-name step I write a small lower-bound search of my own and leave Utils.binarySearch out of it. That helper's negative results are collapsed to -1 in indexOf, and I would have to check how it encodes a missing key before relying on it for a position; with several equal elements it may also stop at any of them. The loop finds the first name that is not less than the text ignoring case. Any name that starts with the text is at least as great as the text, and anything between the text and such a name starts with it too. So if a match exists at all, it sits at exactly that position, and one regionMatches call settles it.

With the three suppliers above, the new order is "Acme Paints", "acme Tools", "Zenith". For "ze", find returns 0 today, which is "Acme Paints"; under the new lines the search stops at row 2, "Zenith" begins with it ignoring case, and the answer is 2. For "tools", the exact step fails and the lower bound again points at "Zenith", which does not begin with it. The word step then skips "Acme Paints" and matches after the space in "acme Tools", so the answer is 1.

The word step is a plain scan over rows and positions. A word starts wherever the preceding character is neither a letter nor a digit, which covers spaces, hyphens, brackets and ampersands without a list of separators. It runs only when the cheaper steps find nothing, and over a list already narrowed by the filter it should cost little. I do not match in the middle of a word, because "me" landing on "Acme" would be more surprising than helpful.

Some inputs need care. Before the first successful load the supplier array is null, and find must go on answering 0 there and not fail, so it checks for that first. Null or empty text says nothing about which row is wanted, so it also gives 0. An array with no rows passes through all three steps without touching an element and ends at 0, as it does now. Text longer than every name never satisfies regionMatches and falls back the same way.

What a caller notices is the order of the rows, the row numbers that follow from it, and the answers from find. SupplierNameLookup hands its text to setFilter, and that call works as before. Any code that holds a row number only within one loaded list is unaffected, since the order is fixed at load time. The opening comment, the note on the supplier array and the comment above the sort all describe the order or its users, so they need to say what is now true.

Tests should pin the mixed-case order, including names that differ only in case, and check that indexOf returns the right row for every loaded name while still giving -1 for a name in the wrong case. For find they should cover each rank in turn, the preference for the exact spelling, and the fallback to 0 for unmatched, empty and null text and before any load. A name whose only match lies inside a word is a useful negative case.

@@ -1,7 +1,8 @@
 /*
  * Table model behind the supplier name lookup popup: a single column of supplier names, reloaded
- * from Supplier.getSuppliersByName whenever the filter text changes. Rows are kept sorted by name
- * so that indexOf can binary-search them for an exact name.
+ * from Supplier.getSuppliersByName whenever the filter text changes. Rows are kept sorted by name,
+ * ignoring case first, so that indexOf can binary-search them for an exact name and find can
+ * locate the row that best matches a typed text.
  */
 package za.co.galdafen.stock.ui;
 
@@ -21,12 +22,22 @@
  */
 final class SupplierLookupTableModel extends AbstractLookupTableModel {
 	/**
-	 * Null until the first successful load; getRowCount and indexOf treat null as no rows.
+	 * Null until the first successful load; getRowCount and indexOf treat null as no rows, and find
+	 * answers 0.
 	 */
 	private Supplier[] suppliers = null;
 	private String filter;
 
 	public SupplierLookupTableModel() {
+	}
+
+	/**
+	 * The row order: alphabetical ignoring case, with names that differ only in case ordered by
+	 * their exact spelling. The result is zero only for identical names.
+	 */
+	private static int compareNames(String a, String b) {
+		int result = a.compareToIgnoreCase(b);
+		return (result != 0 ? result : a.compareTo(b));
 	}
 
 	public int getRowCount() {
@@ -62,10 +73,10 @@
 		this.filter = f;
 		try {
 			suppliers = Supplier.getSuppliersByName(f);
-			// indexOf's binary search depends on this ascending name order.
+			// The searches in indexOf and findPrefix depend on this ascending name order.
 			Arrays.sort(suppliers, new Comparator<Supplier>() {
 				public int compare(Supplier a, Supplier b) {
-					return a.getSupplierName().compareTo(b.getSupplierName());
+					return compareNames(a.getSupplierName(), b.getSupplierName());
 				}
 			});
 		} catch (CacheException e) {
@@ -78,9 +89,21 @@
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Finds the row that best matches the text: the exact name if there is one, else the first name
+	 * starting with the text, else the first name in which a later word starts with it. The last two
+	 * ignore case. Without any match the answer is the first row, 0.
+	 */
 	@Override
 	public int find(String text) {
-		return 0;
+		if (suppliers == null || text == null || text.length() == 0)
+			return 0;
+		int row = indexOf(text);
+		if (row < 0)
+			row = findPrefix(text);
+		if (row < 0)
+			row = findWordPrefix(text);
+		return (row >= 0 ? row : 0);
 	}
 
 	@Override
@@ -98,10 +121,46 @@
 				new AttributeComparator<Supplier, String>() {
 					@Override
 					public int compare(Supplier a, String b) {
-						return a.getSupplierName().compareTo(b);
+						return compareNames(a.getSupplierName(), b);
 					}
 				});
 		// Any negative search result becomes -1, so callers see only a row index or -1.
 		return (index >= 0 ? index : -1);
 	}
+
+	/**
+	 * The first row whose name starts with the text, ignoring case, or -1.
+	 */
+	private int findPrefix(String text) {
+		// Search for the first name not less than the text; any name starting with the text sorts
+		// from exactly that row on.
+		int low = 0;
+		int high = suppliers.length;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (suppliers[mid].getSupplierName().compareToIgnoreCase(text) < 0)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		if (low < suppliers.length
+				&& suppliers[low].getSupplierName().regionMatches(true, 0, text, 0, text.length()))
+			return low;
+		return -1;
+	}
+
+	/**
+	 * The first row in whose name a word after the start begins with the text, ignoring case, or -1.
+	 */
+	private int findWordPrefix(String text) {
+		for (int row = 0; row < suppliers.length; row++) {
+			String name = suppliers[row].getSupplierName();
+			for (int i = 1; i + text.length() <= name.length(); i++) {
+				if (!Character.isLetterOrDigit(name.charAt(i - 1))
+						&& name.regionMatches(true, i, text, 0, text.length()))
+					return row;
+			}
+		}
+		return -1;
+	}
 }
